The tip in the cancel confirmation shows the per-day price and the countdown in the same plain style as the words around them, so the two values that matter are easy to miss. Make both stand out, the price most, without changing the wording.

setVipPerDayPrice joins the label, the price, the unit and the countdown into one string, wraps it in a SpannableString and hands that to txtPayTip. No span is ever set on it, so the wrapper does nothing and the whole tip is drawn in whatever single style the view has. The price and the remaining time are the reason this text exists, yet nothing separates them from the sentence. The natural step is to put the existing SpannableString to use.

I want bold on both values and a modest enlargement on the price alone, so the price leads. A highlight colour is the other obvious choice, but it would have to suit the dialog's background, which I would need to check first; weight and size are relative to the view's own text and carry no such risk. The size span also keeps the price distinct should the view already be bold. Splitting the tip into several views would mean touching the layout for no gain.

The ranges have to come from the pieces as they are concatenated, not from searching for the price in the finished text: a price that also occurs in the time could be matched wrongly. Nor should I call length() on the arguments. A null price is rendered as "null" today, and an activity may well pass one before its price has loaded, so I measure the joined strings instead and that case keeps working. An empty price gives an empty range and nothing is emphasised there. Callers pass a new time as the countdown proceeds, and since each call builds a fresh SpannableString, spans do not pile up.

With "9.9" and "10:00" the present lines give a 21-character text with no spans. The new lines give the same 21 characters, with bold and the larger size over 6 to 9 and bold over 16 to 21. With "哈哈哈哈" as the price, its range is 6 to 10 and the time starts at 17. A test should pin down the unchanged text, those span bounds for both values, and a null price that still does not throw.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -108,9 +112,19 @@
         // For a price of "9.9" and a time of "10:00", the first line ends with the price followed
         // by "元/天", and the countdown label and "10:00" go on a second line. Both arguments are
         // concatenated as given.
-        String timeStr = "\n倒计时"+time;
-        String str = "优惠力度低至"+mPrice+"元/天"+timeStr;
+        String beforePrice = "优惠力度低至";
+        String throughPrice = beforePrice+mPrice;
+        String beforeTime = throughPrice+"元/天\n倒计时";
+        String str = beforeTime+time;
         SpannableString spannableString = new SpannableString(str);
+        // The price is bold and enlarged, the time only bold. The ranges are measured on the
+        // joined strings, so a null argument still shows as "null".
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), beforePrice.length(),
+                throughPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), beforePrice.length(),
+                throughPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), beforeTime.length(),
+                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.txtPayTip.setText(spannableString);
     }
 }
